A database dialect that needs different temp-table DDL can only change the FID column type on its own. For anything else, such as the CREATE TABLE wording, an extra column, the primary key call or the index statement, it has to replace getCreateTempTableSql whole and keep its own copy of the index helper. The statement order and column list then get repeated per dialect and can drift apart. Let a dialect vary any single one of these parts and inherit the rest. Existing dialects must keep compiling, and the default provider must return exactly the statements it returns today, in the same order.

Today getCreateTempTableSql does two jobs at once. It decides which statements are needed and in what order, and it also fills in the templates that give each statement its text. The templates are private constants and the index helper is private too, so a subclass can influence only the type text that comes back from getFidTypeString. The comment on getCreateIndexSql says as much: subclasses that need index statements declare their own copy.

That cost is already being paid. The DM, PostgreSQL and Vastbase providers each override getCreateTempTableSql in full, and the PostgreSQL and Vastbase ones carry a private getCreateIndexSql of their own. The SQL Server provider differs only in its FID type, so it overrides getFidTypeString and inherits everything else. I want the other kinds of difference to be as cheap as that one: the public method keeps the decisions and the order, and each piece of text comes from a protected step.

The column list deserves its own step because it is currently written out twice. CREATE_TABLE_SQL and CREATE_TABLE_WITH_PK_SQL differ only in the FPKID BIGINT NOT NULL column, and a change to FVERSION has to be made in both. If buildColumnDefinitions returns the columns as a list, one template with a table name and a joined list covers both variants. A dialect that wants one more column can call super and add to the list, which is why I return a fresh ArrayList and not a fixed or shared one.

Creating the table is a separate step that receives those columns. A dialect that merely says CREATE TABLE differently, as the PostgreSQL provider does with its unlogged tables, can then supply its own template and still use the inherited columns. The primary key call and the index statement become steps for the same reason. I leave the withPk and withIndex tests in getCreateTempTableSql, because whether a statement is wanted is the caller's choice and not a matter of dialect.

The obvious shortcut would be to turn getCreateIndexSql from private into protected. That does not compile: a subclass holding a private method with the same name and parameters would be reducing the visibility of an inherited one, and the PostgreSQL and Vastbase providers hold exactly that. So the overridable version has to have another name, buildIndexSql, and I record the reason in its comment, since the next reader will be tempted to rename it back. The other steps share the build prefix. It is unlikely that a subclass already has a private method under one of those names, but compiling the module is the check that settles it.

I also consider moving the dialect differences into a table of templates handed to a constructor. That fits poorly here. The default provider is created with a plain no-argument constructor, and the existing style is a subclass per dialect with an overridden method. More methods of the same sort as getFidTypeString ask for nothing new from the code that creates providers.

Take a table named T_1 whose FID type comes back as BIGINT, with withPk true and withIndex false. Leaving the hint aside, the present code formats CREATE_TABLE_WITH_PK_SQL into CREATE TABLE T_1(FID BIGINT, FPKID BIGINT NOT NULL, FVERSION INT NOT NULL), then adds the P_ALTERPK call for T_1, then the index on FVERSION. With the steps in place the list holds FID BIGINT, FPKID BIGINT NOT NULL and FVERSION INT NOT NULL, and joining them with a comma and a space gives the same text between the brackets. The key call and the index statement follow with the same arguments as before.

With both flags false and a FID type of VARCHAR(50), the present result is CREATE TABLE T_1(FID VARCHAR(50), FVERSION INT NOT NULL) followed by the FVERSION index. The new path skips the FPKID column and the key call and arrives at the same two statements. The separator matters in both cases: the templates have a space after each comma, so joining with a bare comma would change the text even though a database would accept it.

Two details of formatting need care. The column text goes in as an argument to String.format and never as part of the template, so a percent sign in a dialect's column definition is not read as a format specifier. The no-sharding hint is attached to each template when the constant is built, which means an overriding step that brings its own template has to bring the hint as well. Nothing in the public method can add it afterwards without doubling it for the default steps, so I state that duty in the class comment.

Failure behaviour stays where it is. The FID type is still resolved before the first statement enters the list, so an exception from getFidTypeString still ends the call with nothing returned. Providers that override getCreateTempTableSql whole never reach the new steps and are unaffected until someone chooses to slim them down, which I leave as separate work.

A test should pin the complete list for all four combinations of withPk and withIndex, comparing full strings so that spacing and order are both covered. It should also use small subclasses that override one step each: one appending a column through super, one replacing the table statement, one replacing the key call and one replacing the index statement. Each should show that only its own part changes. For the index case, withIndex true matters, because both the FID and the FVERSION index have to go through the overridden step.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of DDL statements that create a primary-key temp table through KSQL, with every
- * statement wrapped in the no-sharding hint. getCreateTempTableSql formats fixed templates with
- * the table name and a FID column type from getFidTypeString, a protected hook that the dialect
- * subclasses override. The returned statements are ordered so the table exists before its primary
+ * statement wrapped in the no-sharding hint. getCreateTempTableSql decides which statements are
+ * needed and in what order. Protected steps supply the columns, the FID column type and the text
+ * of each statement, and a dialect subclass can override any one of them and inherit the rest.
+ * The returned statements are ordered so the table exists before its primary
  * key and indexes are added. Index creation checks KSQL_INDEXES first, so an index that already
  * exists is skipped.
  */
@@ -17,17 +18,17 @@
 
 /**
  * Ksql TempTable DDL Provider.
+ * <p>
+ * A dialect overrides only the build step that differs. A step that returns a statement returns
+ * it complete, so an override has to include the no-sharding hint itself.
  */
 public class KsqlDDLSqlProvider {
 
     /**
-     * FVERSION is NOT NULL in both table variants, while FID gets no constraint.
+     * Receives the table name and the comma separated column definitions.
      */
     private static final String CREATE_TABLE_SQL =
-            NoShardingHint.genNoShardingSQL("CREATE TABLE %s(FID %s, FVERSION INT NOT NULL)");
-
-    private static final String CREATE_TABLE_WITH_PK_SQL =
-            NoShardingHint.genNoShardingSQL("CREATE TABLE %s(FID %s, FPKID BIGINT NOT NULL, FVERSION INT NOT NULL)");
+            NoShardingHint.genNoShardingSQL("CREATE TABLE %s(%s)");
 
     /**
      * P_ALTERPK receives the key name PK_<table>, the table name and the column FPKID.
@@ -50,7 +51,7 @@
      * @param withPk       是否包含主键.
      * @param bigStringLen 如果是Big类型的字符串长度.
      * @param pkStringLen  如果不是Big的字符串的长度.
-     * @return 创建SQL.
+     * @return 创建SQL, 依次为建表, 主键, 索引.
      */
     public List<String> getCreateTempTableSql(InnerPKTempTable table, boolean withIndex,
                                               boolean withPk, int bigStringLen, int pkStringLen) {
@@ -60,18 +61,17 @@
         List<String> sqlList = new ArrayList<>(4);
 
         String tableName = table.getName();
+        List<String> columns = buildColumnDefinitions(table.getType(), withPk, bigStringLen, pkStringLen);
+        sqlList.add(buildCreateTableSql(tableName, columns));
         if (withPk) {
-            sqlList.add(String.format(CREATE_TABLE_WITH_PK_SQL, tableName, getFidTypeString(table.getType(), bigStringLen, pkStringLen)));
-            sqlList.add(String.format(CREATE_TABLE_PK_INDEX_SQL, tableName, tableName));
-        } else {
-            sqlList.add(String.format(CREATE_TABLE_SQL, tableName, getFidTypeString(table.getType(), bigStringLen, pkStringLen)));
+            sqlList.add(buildPrimaryKeySql(tableName));
         }
 
         if (withIndex) {
-            sqlList.add(getCreateIndexSql(tableName, "FID"));
+            sqlList.add(buildIndexSql(tableName, "FID"));
         }
 
-        sqlList.add(getCreateIndexSql(tableName, "FVERSION"));
+        sqlList.add(buildIndexSql(tableName, "FVERSION"));
         return sqlList;
     }
 
@@ -93,9 +93,39 @@
     }
 
     /**
-     * Private, so subclasses that need index statements declare their own copy of this helper.
+     * Column definitions in table order, as a new list that an override may extend. FVERSION is
+     * NOT NULL with and without the primary key, while FID gets no constraint.
      */
-    private String getCreateIndexSql(String tableName, String fieldName) {
+    protected List<String> buildColumnDefinitions(PKTempTableType type, boolean withPk,
+                                                  int bigStringLen, int pkStringLen) {
+        List<String> columns = new ArrayList<>(3);
+        columns.add("FID " + getFidTypeString(type, bigStringLen, pkStringLen));
+        if (withPk) {
+            columns.add("FPKID BIGINT NOT NULL");
+        }
+        columns.add("FVERSION INT NOT NULL");
+        return columns;
+    }
+
+    /**
+     * Statement that creates the table with the given column definitions.
+     */
+    protected String buildCreateTableSql(String tableName, List<String> columns) {
+        return String.format(CREATE_TABLE_SQL, tableName, String.join(", ", columns));
+    }
+
+    /**
+     * Statement that adds the primary key; used only when the table has the FPKID column.
+     */
+    protected String buildPrimaryKeySql(String tableName) {
+        return String.format(CREATE_TABLE_PK_INDEX_SQL, tableName, tableName);
+    }
+
+    /**
+     * Statement that indexes one field. It must not be named getCreateIndexSql: subclasses declare
+     * a private method with that name and these parameters, which could not override this one.
+     */
+    protected String buildIndexSql(String tableName, String fieldName) {
         return String.format(CREATE_IDX_SQL, tableName + '_' + fieldName, tableName + '_' + fieldName, tableName, fieldName);
     }
 }
